When the selected payment or the row mode changes on the payment adapter, the rows on screen keep showing the old state until something else redraws the list. Every host has to remember that second step. Let a host ask the adapter, at construction time, to redraw the list itself after either change. Hosts that do not ask must see no difference.

Both setters are pure stores today. setSelectedPayment assigns the field and returns, and setMode assigns the field and returns the adapter. Neither tells the attached list that its data has changed, so the header comment has to warn that rows already on screen change only on a redraw. The gap is easy to fall into: a host that changes the selection and forgets to redraw leaves the mark on the previously chosen payment, although the adapter already holds the new one.

The base class already offers notifyDataSetChanged, so the simplest answer would be to call it in both setters unconditionally. I don't want that. PaymentListView and PaymentMethodPicker both call setSelectedPayment, and they probably arrange their own redraw afterwards, which still has to be checked. An unconditional call could make them redraw twice, or at a moment they did not choose. So the behaviour is opt-in: a boolean that starts false, and a setAutoRefresh method that returns this. PaymentMethodPicker already chains setMode onto the constructor, so another chainable setter fits how the adapter is built.

Take a list on screen with payment A selected, and a call to setSelectedPayment(B). Under the present lines the field becomes B, no notification goes out, and the screen still marks A. With the option on, the field becomes B and the registered observers are then told, so the list rebuilds its rows against B. With the option off, the result is the same as today. setMode behaves likewise: the value is stored first, the notification follows, and the adapter is still returned for chaining. The order matters, because a redraw triggered before the assignment could read the old value.

I considered skipping the notification when the new value equals the old one. For the selection that is risky: a host may pass the same Payment object after changing something inside it, and a reference comparison would swallow exactly the redraw it wants. A redundant redraw is the lesser harm, so every setter call notifies while the option is on. Turning the option on does not redraw anything by itself; only later setter calls do. Calling the setters before the adapter is attached to a list is harmless, since there are no observers yet. With the option on, the setters have to be called on the main thread, as with any adapter notification. The notification sits in the else branch beside the assignment, so when an IncrementalChange takes over a setter, that replacement decides everything. I give the new methods no InstantFixClassMap lookup, because those numbers identify existing methods and I have no basis for making one up.

The header comment says the setters only store their values, which stops being the whole story, so it needs rewording. A test should register a DataSetObserver and pin down three things: no callback from either setter by default, one callback per setter call with the option on, including when the same payment is passed again, and the new value already readable from the adapter inside that callback.

@@ -3,8 +3,9 @@
  * on each payment's runtime type. Card, advance and second-advance payments get composite widgets
  * that take the switch listener. These draw a split line when their pay code equals the list's
  * discount code. Every other payment gets an item view that takes the click listener and is marked
- * when the selected payment matches it. setSelectedPayment and setMode only store their values, so
- * rows already on screen change only when the list redraws them.
+ * when the selected payment matches it. setSelectedPayment and setMode store their values, and rows
+ * already on screen change only when the list redraws them. By default that redraw is left to the
+ * caller; after setAutoRefresh(true) both setters ask for it themselves.
  */
 package me.ele.star.order.adapter;
 
@@ -56,6 +57,11 @@
      */
     public int mode;
 
+    /**
+     * When true, setSelectedPayment and setMode notify the attached list after storing their value.
+     */
+    private boolean autoRefresh;
+
     public PaymentAdapter(Context context, PaymentList paymentList, Payment selectedPayment, View.OnClickListener clickListener, SwitchItemView.PaymentSwitchListener switchListener) {
         InstantFixClassMap.get(89, 508);
         this.context = context;
@@ -71,6 +77,7 @@
             incrementalChange._access$dispatch(509, this, selectedPayment);
         } else {
             this.selectedPayment = selectedPayment;
+            this.refreshIfEnabled();
         }
     }
 
@@ -83,7 +90,25 @@
             return (PaymentAdapter) incrementalChange._access$dispatch(510, this, new Integer(mode));
         } else {
             this.mode = mode;
+            this.refreshIfEnabled();
             return this;
+        }
+    }
+
+    /**
+     * Chooses whether later calls to setSelectedPayment and setMode redraw the list. Off by default.
+     * Changing this option does not redraw anything itself. While it is on, call those setters on
+     * the main thread. Returns this so the call can be chained after construction.
+     */
+    public PaymentAdapter setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        return this;
+    }
+
+    private void refreshIfEnabled() {
+        // Notifies even for an unchanged value, since the same Payment may have changed inside.
+        if(this.autoRefresh) {
+            this.notifyDataSetChanged();
         }
     }
 
